Two of the URL builders in DoctorApi can put text into the request that the server is unlikely to read as intended.

`submitWithdrawal` hands its `double` amount straight to `buildUrl`. For amounts of ten million and above, or below one thousandth, the default text form uses exponent notation such as "1.0E7". NaN or infinity would go out as words.

`modifyPassword` writes its key list with spaces after the commas. Every other key list in the class is written without them.

Withdrawal amounts should always be sent as plain decimal text, and non-finite amounts should be refused. The password keys should match the class's own format.

Right now `submitWithdrawal` takes the amount as a `double` and passes it unchanged as the second value behind the key `TXJE`. Its own comment says the text form in the URL is whatever `buildUrl` makes of it. `buildUrl` is shared code in `RequestUrlBuilder` and takes plain `String` and `int` values elsewhere in the class. It probably turns each value into text by string conversion, which for a boxed `Double` means `Double.toString`. That conversion is where the trouble starts.

`Double.toString` switches to computerised scientific notation once the magnitude reaches 10^7, and again below 10^-3.

- A withdrawal of 10000000.0 becomes "1.0E7".
- 12345678.9 becomes "1.23456789E7".
- 0.0001 becomes "1.0E-4".

A server field holding a money amount almost certainly expects a plain decimal. Whether it accepts the exponent form depends on its parser, and a withdrawal request is the last place to rely on that. Ordinary amounts such as 100.0 or 2500.5 come out as "100.0" and "2500.5", so the defect only shows for large or tiny values. It is still a defect in what this method produces.

Non-finite values are the second gap. A NaN or an infinity from a failed parse or a division upstream would reach the URL as "NaN" or "Infinity". No withdrawal can be made of such a value, and the builder is the last point where the amount is still a number. So the method should refuse it with an `IllegalArgumentException` rather than build a request the server has to reject.

For the conversion I choose `BigDecimal.valueOf(amount).toPlainString()`. The alternatives are weaker.

- `new BigDecimal(double)` expands the exact binary value, so 0.1 would turn into a long string of digits.
- `String.format` with two decimals would rewrite every ordinary amount, so 100.0 would go from "100.0" to "100.00", and it would round values the caller passed deliberately.

`BigDecimal.valueOf` starts from the same shortest digit string `Double.toString` produces. `toPlainString` then only removes the exponent. For every amount that never produced an exponent, the text stays exactly what it probably is today. That matters because I do not want to change what the server receives for the normal case.

Working the examples through:

- "1.0E7" parses to unscaled value 10 with scale -6, and `toPlainString` renders "10000000".
- "1.23456789E7" parses to unscaled 123456789 with scale 1 and renders "12345678.9".
- 100.0 stays "100.0", since its `Double.toString` form has no exponent.
- 0.0001 comes out as "0.00010". The trailing zero comes from the scale carried over from "1.0E-4", and it still reads as the same plain number.

I keep the parameter type as `double`. Changing it to `String` or `BigDecimal` would break every caller of `submitWithdrawal` for no gain, since the fix is entirely about how the value is written out. Negative amounts pass through unchanged, because deciding whether they are allowed belongs to the screen or the server, not to this formatting fix. Negative zero comes out as "0.0", which carries the same value to any decimal parser. The conversion goes into a private helper next to the other builders. It returns a `String`, which `buildUrl` already accepts at that position, since `bankName` and `cardNo` are strings passed the same way.

`modifyPassword` has the other half of the problem. Its key list reads "YZM, SJHM, XTBH, NewPwd", with a space after each comma. Every other key list in the class, including the longer ones in `modifyPhone` and `modifyBankCard`, is written without spaces. `buildUrl` most likely splits the list on the comma alone, so the server would receive keys named " SJHM", " XTBH" and " NewPwd", or their encoded forms. The phone number, internal code and new password would then sit under names the server does not know, and only `YZM` would arrive intact. If `buildUrl` does trim, dropping the spaces changes nothing on the wire. So the corrected list is right either way.

I fix the literal rather than teach the splitting to trim. `buildUrl` and `buildParams` live in the shared base class, and other builders probably rely on their current behaviour. Changing them to repair one malformed string would be the wrong layer. The class header describes the key list as comma-separated. I extend it to say the lists carry no spaces, so the rule that `modifyPassword` broke is written down where the next builder will be added.

The comment on `submitWithdrawal` becomes false once the amount is formatted here. It currently says the text form is whatever `buildUrl` makes of it. The new comment says the amount goes out as plain decimal text without an exponent, and that NaN and infinities are refused. The new helper carries its own comment explaining the exponent thresholds and the choice of `BigDecimal.valueOf`, so a later reader does not swap it for `String.valueOf` and bring the exponent back.

`java.math.BigDecimal` is the only new dependency. It comes from the standard library and needs one import next to the existing `org.json` ones. Nothing else in the file changes: the method names, parameter lists, method strings and all other key lists stay as they are. Every existing caller of any other builder still compiles and gets the same result. Callers of `submitWithdrawal` with ordinary amounts get the same text as before, and callers of `modifyPassword` get correctly named keys.

A test should pin down the following:

- `submitWithdrawal` with 10000000.0 yields a URL whose `TXJE` value is "10000000".
- 12345678.9 yields "12345678.9".
- 100.0 still yields "100.0".
- `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException` before any URL is built.

For `modifyPassword`, a test should check that the built URL carries the keys `YZM`, `SJHM`, `XTBH` and `NewPwd` with no leading spaces. The values should appear in order: verify code, phone, internal code, new password.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the doctor-side calls of the service API. Each names a server method string
- * and supplies values under a comma-separated key list whose order matches the value arguments.
+ * and supplies values under a comma-separated key list, written without spaces around the commas,
+ * whose order matches the value arguments.
  * Methods returning RequestParams go through buildParams. Methods returning String go through
  * buildUrl on a base address from ApiUrls, which is ApiUrls.apiUrl for all but viewReport and
  * downloadRecord.
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DoctorApi extends RequestUrlBuilder {
 
 	/**
@@ -144,12 +147,13 @@
 	}
 
 	/**
-	 * amount is passed as a double, so its text form in the URL is whatever buildUrl makes of it.
+	 * amount is sent under TXJE as plain decimal text, never in exponent form, so 1.0E7 goes out
+	 * as "10000000". NaN and infinite amounts are refused with an IllegalArgumentException.
 	 */
 	public static final String submitWithdrawal(String userId, double amount,
                                                 String bankName, String cardNo) {
 		return buildUrl(ApiUrls.apiUrl, "SubmitTXSQ",
-			"YSBH,TXJE,KHYHMC,YHKKH", userId, amount, bankName, cardNo);
+			"YSBH,TXJE,KHYHMC,YHKKH", userId, formatAmount(amount), bankName, cardNo);
 	}
 
 	/**
@@ -200,7 +204,7 @@
 
 	public static final String modifyPassword(String verifyCode, String phone,
 			String internalCode, String newPassword) {
-		return buildUrl(ApiUrls.apiUrl, "ModifyPassword", "YZM, SJHM, XTBH, NewPwd",
+		return buildUrl(ApiUrls.apiUrl, "ModifyPassword", "YZM,SJHM,XTBH,NewPwd",
 			verifyCode, phone, internalCode, newPassword);
 	}
 
@@ -289,5 +293,19 @@
 		return buildParams("GetHYMFZXList", "YSBH,HYBH,PageIndex,PageSize", userid,friendId,pageIndex,pageSize);
 	}
 
+	/**
+	 * Renders a money amount as plain decimal text for the URL. Double.toString switches to
+	 * exponent form from 10^7 upward and below 10^-3, e.g. "1.0E7", which is not a plain amount.
+	 * BigDecimal.valueOf starts from the same shortest digits and toPlainString only drops the
+	 * exponent, so 100.0 still reads "100.0" while 1.0E7 reads "10000000". NaN and infinities have
+	 * no amount to send and are refused.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+
 
 }
